The situations and month-state reports are only tested for April, the second month. Nothing checks the first situation (March) on its own, or the month-state report when VAT is charged normally: only the reverse-charge case is covered. The issue date is stored under a key for each month, but no test shows that a date entered for April stays with April, or that a date already saved in the book appears when the report opens. Cover these cases so that a regression in month handling or VAT on the filled reports is caught.

The book that `knjiga()` builds has two items. Excavation is 40 m3 at 12 and removal is 40 m3 at 8. The manual quantities are 10 and 5 in March and 4 of excavation in April. That gives 160 for March, 48 for April and 208 in total.

The first test opens the situations report and checks the title of the month it opens on. All its value checks come after it switches to April. The month-state test switches to April straight away, and it runs with reverse charge switched on. So the month the report opens on is never checked for values. Neither is the path where VAT is added to the month-state figure.

The issue date is the other gap. The April test types a date into the dialog and confirms it with the "Datum" button. It then checks that the book holds "15. 05. 2026@@@" under `GKParams.getDatumKey(APRIL)` and that the report prints "15. 05. 2026". The key is per month, so the date should belong to April only. Nothing checks that another month's report leaves it out, or that it comes back when the user returns to April. Nothing checks the other direction either: a date already stored in the book, for example one read from a saved file, should show as soon as the report opens.

I plan three new tests and no change to the existing checks. The first opens the situations report with the unchanged book and reads page one without touching the month combo box. The first test already pins this to number 1, so it should be March. Every figure there follows from March alone. `vrednostSedanje` and `vrednostMeseca` are both 160,00, and `zaPlacilo` and `vtej` are both 160 × 1.22 = 195,20. The `skupaj` on page two is also 160,00, because April's 4 m3 come later and must not be counted. Today a bug that summed all months into the first situation would pass unnoticed. The April test would still see 208 and 48, but March would wrongly show 208,00. The new test pins 160,00. I also call `naVrsticiOznake` here. The month-state test already calls it with no date entered, so an empty date value still has a keyed element to line up against.

For the month-state report with VAT, I leave `ObrnjenaDDV` at the "0" that `knjiga()` sets. The report probably opens on March, like the situations report, because both go through the same month picker. I expect "Stanje št. 1 ", all three totals at 160,00 and `zaPlacilo` at 195,20. After switching to April, the month state counts only April, so the totals become 48,00 and `zaPlacilo` becomes 48 × 1.22 = 58,56. The reverse-charge test expects 48,00 for the same field. The pair of tests therefore pins down that the `ObrnjenaDDV` flag alone decides whether VAT is added.

The date test has two parts. In the first part I open the situations report, switch to April and enter "15. 05. 2026" the same way the existing test does. Then I switch to March and assert that the printed `datum` is not that date. I use `assertNotEquals` here rather than an exact value. I don't want to pin down how an empty date is printed, whether as an empty string or as a missing text, because this test is not about that. Then I switch back to April and expect "15. 05. 2026" again. Since `izberiMesec` asserts that the viewer is replaced, each of these reads comes from a freshly filled report. None of them can be a stale page.

For the second part, I dispose the dialog and store "31. 03. 2026@@@" under March's date key. That mirrors the form the dialog itself writes, as the April assertion shows. Then I reopen the report on the same book. The report opens on March, so `datum` should read "31. 03. 2026" without any typing. After switching to April, it should still read the "15. 05. 2026" from the first part. So one book holds two dates under two keys, and each report shows only its own.

I keep that preset date out of the first part on purpose. The dialog's date field is found as the empty text field eight columns wide. If March already had a date, I could not be sure whether the field is cleared or refilled when the month changes. A wrong guess would make the search hit the label field instead. When the book has no date at all, the search works as the existing test shows. So I only type into it when no date is stored, and I test the preset date only by reading the report.

Typing into a field and pressing its button now happens in three places. These are the date and label in the April test, and the date in the new test. I pull the pattern into a helper `vpisi(dlg, gumb, besedilo)`. It runs the search for the empty eight-column field and the button click inside one `invokeAndWait`, exactly as the inline blocks do now. The existing April test then calls `vpisi(dlg, "Datum", "15. 05. 2026")` and `vpisi(dlg, "Oznaka", "A")`. The same search and the same button text mean the same behaviour. The comment about the same search now finding the label field, because the date field is filled, stays true and stays at the call site. The comment explaining the eight-column field moves into the helper.

I considered a helper that opens the situations report and returns the dialog. But the `invokeLater` line is short, and the first test's comment explains why it is used. I would rather not spread that explanation around, so each new test keeps its two opening lines inline, like the existing tests do.

`PorocilaIzvozStanjaTest` relies on `knjiga`, `najdi`, `MAREC` and `APRIL`, and other tests call `najdi` for their own panels. None of these change. The new helper is static and package-visible like `knjiga` and `izberiMesec`, and nothing else uses it yet. The only new import is `assertNotEquals` from the same JUnit Assertions class the file already imports from.

I keep the amounts computed from `gk.getVrednostOpravljenihDel` and formatted with `znesek`, as the other tests do. A change to pricing in the book then breaks only the check that compares the report with the book, not hard-coded numbers. The Slovenian locale from `baza()` makes 195.2 print as "195,20", which is the form the report uses.

Every new test disposes its dialog on the event thread before it ends. The second part of the date test waits for the old dialog to be disposed before it reopens. So `cakajPorocilo`, which only accepts showing dialogs, cannot pick up the earlier viewer. The class timeout of 120 seconds covers the extra report fills, because each wait is bounded at 400 polls of 50 ms.

@@ -10,6 +10,7 @@
 package si.norvarex.obracun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -169,25 +170,65 @@
 		assertTrue(logo.getY() < stran(dlg, 0).stream().filter(e -> "naslov".equals(e.getKey())).findFirst().get().getY(), "glava nad naslovom");
 
 		// datum izdaje: vpis in potrditev z gumbom "Datum" ga shrani v knjigo in izpiše
-		SwingUtilities.invokeAndWait(() -> {
-			// The issue-date field is the empty text field eight columns wide.
-			najdi(dlg, JTextField.class, t -> t.getColumns() == 8 && t.getText().isEmpty()).setText("15. 05. 2026");
-			najdi(dlg, JButton.class, b -> "Datum".equals(b.getText())).doClick();
-		});
+		vpisi(dlg, "Datum", "15. 05. 2026");
 		// The date is stored in the book's parameters under April's date key, followed by @@@.
 		assertEquals("15. 05. 2026@@@", gk.getParams().getParam(GKParams.getDatumKey(APRIL)));
 		assertEquals("15. 05. 2026", besedila(dlg).get("datum"));
 		naVrsticiOznake(dlg);
 		// oznaka situacije: vpis in gumb "Oznaka"
-		SwingUtilities.invokeAndWait(() -> {
-			// The same search now finds the label field, because the date field is no longer
-			// empty.
-			najdi(dlg, JTextField.class, t -> t.getColumns() == 8 && t.getText().isEmpty()).setText("A");
-			najdi(dlg, JButton.class, b -> "Oznaka".equals(b.getText())).doClick();
-		});
+		// The same search now finds the label field, because the date field is no longer empty.
+		vpisi(dlg, "Oznaka", "A");
 		// The label follows the situation number in the title.
 		assertEquals("Situacija št. 2 A", besedila(dlg).get("naslov"));
 		SwingUtilities.invokeAndWait(dlg::dispose);
+	}
+
+	@Test
+	void situacijaZaMarecImaSamoMarcevskeKolicine() throws Exception {
+		GradbenaKnjiga gk = knjiga();
+		SwingUtilities.invokeLater(() -> GKSituacije.izpisiSituacije(gk, null, GKSituacije.DO_SITUACIJE));
+		JDialog dlg = cakajPorocilo();
+		// The report opens on March, the first month with quantities, so no month is picked.
+		Map<String, String> glava = besedila(dlg);
+		// mesec and skupaj are both 160; zaPlacilo and vtej are 160 × 1.22 = 195,20.
+		double mesec = gk.getVrednostOpravljenihDel(MAREC, null);
+		assertEquals("Situacija št. 1 ", glava.get("naslov"));
+		assertEquals(MAREC.toString(), glava.get("mesec"));
+		assertEquals(znesek(mesec), glava.get("vrednostSedanje"), "prva situacija nima predhodnih");
+		assertEquals(znesek(mesec), glava.get("vrednostMeseca"));
+		assertEquals(znesek(mesec * 1.22), glava.get("zaPlacilo"));
+		assertEquals(znesek(mesec * 1.22), glava.get("vtej"));
+		assertEquals(znesek(mesec), besedila(dlg, 1).get("skupaj"), "aprilske količine niso v marcu");
+		naVrsticiOznake(dlg);
+		SwingUtilities.invokeAndWait(dlg::dispose);
+	}
+
+	@Test
+	void datumIzdajeVeljaSamoZaSvojMesec() throws Exception {
+		GradbenaKnjiga gk = knjiga();
+		SwingUtilities.invokeLater(() -> GKSituacije.izpisiSituacije(gk, null, GKSituacije.DO_SITUACIJE));
+		JDialog dlg = cakajPorocilo();
+		izberiMesec(dlg, APRIL);
+		vpisi(dlg, "Datum", "15. 05. 2026");
+		assertEquals("15. 05. 2026", besedila(dlg).get("datum"));
+		// March has its own date key, so April's date must not appear on March's report.
+		izberiMesec(dlg, MAREC);
+		assertNotEquals("15. 05. 2026", besedila(dlg).get("datum"), "aprilski datum ni v marcu");
+		izberiMesec(dlg, APRIL);
+		assertEquals("15. 05. 2026", besedila(dlg).get("datum"), "datum ostane pri aprilu");
+		SwingUtilities.invokeAndWait(dlg::dispose);
+
+		// A date already stored in the book, in the form the dialog writes, is shown as soon as
+		// the report opens on its month.
+		gk.getParams().setParam(GKParams.getDatumKey(MAREC), "31. 03. 2026@@@");
+		SwingUtilities.invokeLater(() -> GKSituacije.izpisiSituacije(gk, null, GKSituacije.DO_SITUACIJE));
+		JDialog dlg2 = cakajPorocilo();
+		assertEquals("31. 03. 2026", besedila(dlg2).get("datum"), "datum iz knjige");
+		izberiMesec(dlg2, APRIL);
+		assertEquals("15. 05. 2026", besedila(dlg2).get("datum"));
+		assertEquals("15. 05. 2026@@@", gk.getParams().getParam(GKParams.getDatumKey(APRIL)));
+		assertEquals("31. 03. 2026@@@", gk.getParams().getParam(GKParams.getDatumKey(MAREC)));
+		SwingUtilities.invokeAndWait(dlg2::dispose);
 	}
 
 	@Test
@@ -215,6 +256,30 @@
 	}
 
 	@Test
+	void stanjeMesecaImaDDVBrezObrnjeneObveznosti() throws Exception {
+		GradbenaKnjiga gk = knjiga();
+		OdpiralecZacetnihNastavitevZaGK odpiralec = new OdpiralecZacetnihNastavitevZaGK(null, gk);
+		SwingUtilities.invokeLater(odpiralec::prikaziStanjeMeseca);
+		JDialog dlg = cakajPorocilo();
+		// March first: every total is 160 and zaPlacilo adds 22 % VAT, 195,20.
+		Map<String, String> glava = besedila(dlg);
+		double marec = gk.getVrednostOpravljenihDel(MAREC, null);
+		assertEquals("Stanje št. 1 ", glava.get("naslov"));
+		assertEquals(znesek(marec), glava.get("vrednostSedanje"));
+		assertEquals(znesek(marec), glava.get("vrednostMeseca"));
+		assertEquals(znesek(marec), besedila(dlg, 1).get("skupaj"), "samo marčevske količine");
+		assertEquals(znesek(marec * 1.22), glava.get("zaPlacilo"), "z DDV");
+		// April: only April counts, 48, and zaPlacilo is 48 × 1.22 = 58,56.
+		izberiMesec(dlg, APRIL);
+		glava = besedila(dlg);
+		double mesec = gk.getVrednostOpravljenihDel(APRIL, null);
+		assertEquals("Stanje št. 2 ", glava.get("naslov"));
+		assertEquals(znesek(mesec), glava.get("vrednostSedanje"));
+		assertEquals(znesek(mesec * 1.22), glava.get("zaPlacilo"), "z DDV");
+		SwingUtilities.invokeAndWait(dlg::dispose);
+	}
+
+	@Test
 	void delezZOpisomZApostrofomJeVSituaciji() throws Exception {
 		GradbenaKnjiga gk = knjiga();
 		// This is a percentage item with quantity 1 and price 0, and an apostrophe in its
@@ -250,6 +315,16 @@
 		SwingUtilities.invokeAndWait(() -> najdi(dlg, JComboBox.class, c -> true).setSelectedItem(m));
 		// A month change replaces the viewer, so the test compares object identity.
 		assertTrue(viewer(dlg) != prej, "izbira meseca napolni porocilo na novo");
+	}
+
+	/** vpiše besedilo v prazno polje širine osem stolpcev in ga potrdi z gumbom */
+	static void vpisi(JDialog dlg, String gumb, String besedilo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The issue-date and label fields are both eight columns wide; the first empty one is
+			// taken, which is the issue-date field while it is still empty.
+			najdi(dlg, JTextField.class, t -> t.getColumns() == 8 && t.getText().isEmpty()).setText(besedilo);
+			najdi(dlg, JButton.class, b -> gumb.equals(b.getText())).doClick();
+		});
 	}
 
 	/** besedila strani porocila po kljucih elementov */
